The application name tracer always takes the owner name matched on the called object first. It falls back to the configured applicationName only when no name can be matched. A deployment that wants one fixed owner for a traced entry point cannot get it. Whenever the call yields a matched name, that name wins and the configured applicationName is ignored.

I want an optional tracer parameter, preferConfiguredName. When it is set to true, the configured applicationName is tried first and the matched name becomes the fallback. When it is missing or has any other value, the current order stays exactly as it is.

Today getOwner resolves the owner in a fixed order. It calls getOwnerFromInvocationObject and returns that owner unless it is the null instance. Only then does it call getOwnerFromConfiguration, and it returns that owner if it is neither null nor the null instance. Otherwise it returns null, and startTrace then pushes nothing. The comment in startTrace states the same rule: the owner from the invocation object takes priority over the configured applicationName. Nothing in the tracer's parameters can change that order. A configured applicationName is therefore only a fallback for calls where no name can be formatted.

The need is a per-tracer choice between the two sources. The tracer already reads its settings with getParameter, as it does for "ownerType" and "applicationName". A new parameter read in the same way fits the existing configuration style. I read it once in the constructor and keep it in a final-in-spirit private field, next to fOwnerType. The setting cannot change during the tracer's life, so reading it on every call would only add work in startTrace and finishTrace. I parse it with "true".equalsIgnoreCase on the raw value. A missing parameter makes getParameter return null, and that comparison yields false, so every existing configuration keeps the current order.

I considered a more general ordering parameter that lists the sources by name. There are only two sources in getOwner, so a single boolean says everything needed. It also needs no parsing of lists or reporting of unknown entries. The parent owner, which getOwnerFromParent returns, is not a candidate in getOwner here. I leave it out of this option so that the base tracer's contract stays as it is.

In getOwner, the new branch runs before the existing code and returns on its own. When fPreferConfiguredName is true, it calls getOwnerFromConfiguration first and applies the same test the existing code applies to that result, null and null instance. It then calls getOwnerFromInvocationObject and applies the existing null instance test. If neither is usable it returns null. When the flag is false, control falls through to the untouched original lines, so the default path is byte-for-byte the same. I also extend the method's javadoc and the startTrace comment, because both would otherwise claim a fixed priority that is no longer always true.

finishTrace also calls getOwner, only to decide whether to pop. That decision depends only on whether getOwner returns non-null. Under either order, the result is non-null exactly when at least one of the two sources is usable. So the push in startTrace and the pop in finishTrace stay paired whatever the flag says. The kNewAppMapNameKey signal still compares currentOwner with whatever getOwner returned, so a changed owner is still reported to the data collection listener.

Two examples make the difference concrete. Take a tracer with applicationName set to "Billing" and a call whose formatted name is "Orders". Under the present lines, and with the parameter absent, getOwner returns the owner built from "Orders". With preferConfiguredName set to "true" or "TRUE", it returns the owner built from "Billing". Now take the same call with no applicationName configured. getOwnerFromConfiguration then returns the null owner, so the preferred branch falls back and still returns "Orders", the same as today.

AppMapLazyNameTracer overrides getOwner with its own parent-first order. The new parameter therefore has no effect there, which is probably right because that class defines its priorities explicitly. Its calls to getOwnerFromParent, getOwnerFromInvocationObject and getOwnerFromConfiguration are unchanged and keep compiling. I rename or remove nothing that subclass relies on.

A test should cover several cases. One is a tracer with both sources available, checking the owner returned with the flag absent, set to "false", and set to "true". Another is the fallback when the configured name is missing and the flag is on. A third is null when neither source yields an owner. Finally, a start and finish pair with the flag on should leave peekCurrentOwnerName as it was before the call.

@@ -43,6 +43,11 @@
 	private boolean fIsShutoff = false;
     private String fOwnerType;
     private IAppMapNameHelper fNameHelper = null;
+    /**
+     * When true, the applicationName from the configuration is tried before the name matched on
+     * the called object. Read once from the preferConfiguredName parameter.
+     */
+    private boolean fPreferConfiguredName = false;
 
 	/**
 	 * Default constructor for OSGI purposes
@@ -64,6 +69,10 @@
 		super(agent, tracerParams, probeIdentification, concreteCallback);
         
         fOwnerType = getParameter("ownerType"); //$NON-NLS-1$
+        
+        // Any value other than "true" (ignoring case), including a missing parameter, keeps the
+        // name matched on the called object first.
+        fPreferConfiguredName = "true".equalsIgnoreCase(getParameter("preferConfiguredName")); //$NON-NLS-1$ //$NON-NLS-2$
         
         // Only the exact, case-sensitive values "Application" and "BusinessTransactionComponent"
         // keep the tracer active. A missing ownerType shuts it off.
@@ -171,7 +180,8 @@
         
         
         
-		// The owner from the invocation object takes priority over the configured applicationName.
+		// By default the owner from the invocation object takes priority over the configured
+		// applicationName. The preferConfiguredName parameter reverses that order.
 		final IAppMapOwner myOwner = getOwner(invocationData);
         
 		if(myOwner != null) {
@@ -188,10 +198,27 @@
      * Compute the owner name. Priority are :
      *   -) name match on the called object
      *   -) name given in the configuration
+     * When preferConfiguredName is set to true the two are tried in the reverse order.
      * @param invocationData the current invocation data
      * @return the owner or null if no correct owner could be found. 
      */
     protected IAppMapOwner getOwner(InvocationData invocationData) {
+        if(fPreferConfiguredName) {
+            // The configured name comes first; the name matched on the called object is only
+            // the fallback.
+            IAppMapOwner preferredFromConf = getOwnerFromConfiguration();
+            if(preferredFromConf != null && !preferredFromConf.isNullInstance()) {
+                return preferredFromConf;
+            }
+            
+            IAppMapOwner fallbackFromData = getOwnerFromInvocationObject(invocationData);
+            if(!fallbackFromData.isNullInstance()) {
+                return fallbackFromData;
+            }
+            
+            // Null tells startTrace to push nothing.
+            return null;
+        }
        
         
         IAppMapOwner ownerFromData = getOwnerFromInvocationObject(invocationData);
